Once the caption checks pass, the eraser decides how far right to blank by following one row about five pixels above the second line's leg ends. If the first line ends further right than the second, its tail is left on the page. Glyph parts just past the fixed three-row margins also survive. A caption near the bottom edge can also push the erase loop below the last image row. The whole caption should be erased across both lines, and its edges should be found from all the ink in the band. The erased area must stay inside the page.

The last part of tryRemoveAt runs only after every shape test has passed: the P-like stroke with its loop, then the A-like pair of legs with a loop between them on the line below. At that point max_x holds the right leg end, max_y holds exit_y, and top_row is the traced top of the first line. The code sets max_down to 5 and walks right from max_x along the single row max_y - max_down, which is exit_y - 5. It counts consecutive blank pixels and stops when blank_run exceeds height, or when x reaches OCRServer.blockWidth - 1. The condition that follows is always true, because the loop can only end in one of those two ways. So the image is always erased over rows top_row - 3 through exit_y + 3 and columns exit_x up to x - 1.

The first weakness is that the width comes from one row of the second line only. The erase box covers both lines, but the first line never affects where it ends. When the first line ends further right than the second, the row at exit_y - 5 goes blank first, and the rest of the first line stays on the page.

Here is an example. Take height 15, top_row 100 and exit_y 143, so the scan row is 138 and the erase rows are 97 through 146. Suppose the second line's last ink on row 138 is at column 420, and the first line's last ink is at column 450. blank_run reaches 16 at x = 436, so the loop breaks there and columns exit_x through 435 are cleared. Columns 436 to 450 of the first line keep their ink.

The second weakness is the bottom bound. The loop runs a up to max_y - 1, and max_y was rewritten to exit_y + 4, so the last row written is exit_y + 3. Nothing compares that row with the page height. The search for the second line is only capped at blockHeight - 1, so its legs can end within three rows of the bottom. Take blockHeight 300 and exit_y 297. The loop then writes row 300, and the pixel array very probably has exactly blockHeight rows. The result is an ArrayIndexOutOfBoundsException thrown out of the constructor, which means out of OCRServer's plain new RemovePhotoText() call. The top bound top_row - 3 is safe in practice because seeds start at row 30. Clamping it to 0 costs nothing, so I will clamp it as well.

The third weakness is the fixed three-row margin above and below. It fits small text. With larger glyphs, a stroke that rises or drops a few pixels past that margin keeps its tip, and a stray bit of the caption is left behind.

For the width, I will use a column test instead of a row test. A column counts as blank only if no row from the band top to the band bottom has ink in it. The walk starts at max_x as before, stops when more than height columns in a row are blank, and otherwise stops at blockWidth - 1. The result is used exactly as x was: the erase runs up to but not including it. A caption that fits within the old row scan therefore gets the same right edge it gets today, unless some other row of the band has ink in the columns that row scan passed over as blank.

In the example, the first line's ink keeps columns 421 to 450 non-blank. Columns 451 to 466 make a run of 16, which exceeds 15, so the walk stops at 466 and the erase covers columns exit_x through 465. That is the same 15 blank columns of slack after the text that the old code leaves.

One alternative is to scan two rows, one through each line. I rejected it because I would have to pick the first-line row from base_row and height, and that row could again pass through a gap. The column test does not depend on which rows happen to cut a glyph. It also needs no new knowledge of the font.

A second alternative is to cap the walk at some multiple of the height. It would limit how far the erase can spread into unrelated ink to the right. But the present code already erases to the page edge when no gap is found, and I do not want to change that fallback in this change.

The band edges come first. band_top is top_row - 3 clamped to 0, and band_bottom is exit_y + 3 clamped to blockHeight - 1. Both are inclusive. That clamp alone fixes the bottom-edge example: band_bottom becomes 299, the right-edge walk reads only rows top_row - 3 through 299 of the band, and the erase writes no row beyond 299.

After the right edge is found, the box may grow at its other edges, each step limited. On the left it moves past exit_x one column at a time while the column just outside holds ink in the band rows. It moves at most height / 2 columns and never past column 0. Above and below, it moves one row at a time while the row just outside holds ink between the left and right edges. It moves at most height / 3 rows on each side and stays inside the page. Every passing caption has height of at least 10, so these limits are at least 5 columns and 3 rows.

Each step needs ink that touches the box directly, so a blank row or column stops the growth at once. For ordinary text that sits inside the margins, the box is therefore exactly the clamped band. The cost is that a page feature lying against the box, such as a frame line directly above the caption, can lose up to height / 3 rows within the caption's columns. I accept that because the limit keeps it small.

In code, I will split the work into small private helpers next to the existing ones. There will be a column ink test and a row ink test, the right-edge walk, the left growth, upward and downward growth, and a box eraser that takes an inclusive top and bottom and an exclusive right. The last part of tryRemoveAt then becomes a short sequence of calls, and it still returns 1.

The locals a, z, max_down and blank_run are no longer used in tryRemoveAt, and neither is the assignment of exit_y to max_y, so all of them go. The comments at the top of the file and on tryRemoveAt will describe how the box is now found. The console messages, the constructor's search and every shape test stay exactly as they are. The only visible effects are the cleared area and the removed exception.

A test should build a synthetic page where a shape passes the tests and the first line is wider than the second, and check that both lines' pixels are zero afterwards. It should also put the second line's legs within three rows of the bottom edge and check that construction completes. Further checks: ink more than height blank columns to the right of the text stays. A stroke poking one or two rows past the margin is cleared. A block of ink that touches the box and reaches further than height / 3 rows outside it is only partly cleared.

@@ -3,8 +3,10 @@
  * zeroes the area they cover. The constructor does all the work. It finds pixels that look like
  * the top of a vertical stroke and hands each one to tryRemoveAt. tryRemoveAt follows outlines
  * with a BoundaryTracer, checks loops through countLoops and dfs, checks stroke ends with
- * countNeighbors, and erases only when every test passes. The number of erasures is printed at the
- * end.
+ * countNeighbors, and erases only when every test passes. The erased box spans both caption lines:
+ * its right end is where the columns of the whole band, not a single row, go blank for more than
+ * the text height, and it grows left and vertically over ink that touches its edges. Its rows stay
+ * inside the page. The number of erasures is printed at the end.
  */
 package ocr;
 
@@ -63,15 +65,16 @@
 
 	/**
 	 * Applies a chain of shape tests starting from the stroke top at (col, row). Any failed test
-	 * returns 0 and leaves the image unchanged; passing them all returns 1.
+	 * returns 0 and leaves the image unchanged; passing them all blanks the box around both caption
+	 * lines and returns 1.
 	 */
 	private int tryRemoveAt(int col, int row) {
 		byte dir;
 		int seed_col = col;
 		int seed_row = row;
-		int x, y, max_y, min_x, max_x, height, base_row, last_row, top_row, a, z;
-		int exit_x, exit_y, max_down;
-		int blank_run;
+		int x, y, max_y, min_x, max_x, height, base_row, last_row, top_row;
+		int exit_x, exit_y;
+		int band_top, band_bottom, erase_left, erase_right;
 		LoopInfo li = new LoopInfo();
 		if (!bt.traceFromDirection(ldr1, OCRServer.blockWidth, OCRServer.blockHeight, seed_col, seed_row, (byte)7,
 				true)) {
@@ -205,7 +208,6 @@
 		if (Math.abs(exit_y - bt.curY) > 2)
 			return 0;
 		max_x = bt.curX;
-		max_y = exit_y;
 		x = exit_x;
 		y = exit_y;
 		// The loop between the legs must start 2 or more columns in, straddle the seed column and
@@ -219,27 +221,72 @@
 				&& (li.topmost.y <= 4) && (li.leftmost.y >= li.bottommost.y / 2)
 				&& (li.rightmost.y >= li.bottommost.y / 2)))
 			return 0;
-		max_down = 5;
-		// scan right for a blank run longer than the text height
-		for (x = max_x, y = max_y - max_down, blank_run = 0; x < OCRServer.blockWidth - 1; x++) {
-			if (ldr1[y][x] == 0)
+		// The caption band runs from 3 rows above the top of the first line to 3 rows below the
+		// leg ends of the second, kept inside the page; both bounds are inclusive.
+		band_top = Math.max(0, top_row - 3);
+		band_bottom = Math.min(OCRServer.blockHeight - 1, exit_y + 3);
+		// Both lines decide how far right the caption goes: a column counts as blank only when no
+		// row of the band has ink in it.
+		erase_right = findRightEdge(max_x, band_top, band_bottom, height);
+		// Ink touching the left leg end from the left belongs to the same glyph.
+		erase_left = findLeftEdge(exit_x, band_top, band_bottom, height / 2);
+		// Strokes that reach past the 3-row margins pull the band edge along with them, by at most
+		// a third of the height on either side.
+		band_top = growUp(band_top, erase_left, erase_right, height / 3);
+		band_bottom = growDown(band_bottom, erase_left, erase_right, height / 3);
+		eraseBox(erase_left, band_top, erase_right, band_bottom);
+		return 1;
+	}
+
+	/**
+	 * Walks right from start_col until more than gap columns in a row hold no ink between rows top
+	 * and bottom, or until the column before the right page edge. Returns the column where the walk
+	 * stopped; the erasure ends just before it.
+	 */
+	private int findRightEdge(int start_col, int top, int bottom, int gap) {
+		int x, blank_run;
+		for (x = start_col, blank_run = 0; x < OCRServer.blockWidth - 1; x++) {
+			if (columnHasInk(x, top, bottom))
+				blank_run = 0;
+			else
 				blank_run++;
-			else
-				blank_run = 0;
-			if (blank_run > height)
-				break;
-		}
-		if ((blank_run > height) || (x == OCRServer.blockWidth - 1)) {
-			max_x = x;
-			max_y = max_y + max_down - 1;
-			// Erases rows top_row - 3 through exit_y + 3, from the left leg end up to where the
-			// scan stopped.
-			for (a = top_row - 3; a < max_y; a++) {
-				for (z = exit_x; z < max_x; z++)
-					ldr1[a][z] = 0;
-			}
-		}
-		return 1;
+			if (blank_run > gap)
+				break;
+		}
+		return x;
+	}
+
+	/**
+	 * Moves left from start_col while the column just to the left holds ink between rows top and
+	 * bottom, by at most limit columns and never past column 0. Returns the first column to erase.
+	 */
+	private int findLeftEdge(int start_col, int top, int bottom, int limit) {
+		int x = start_col;
+		while ((x > 0) && (x > start_col - limit) && columnHasInk(x - 1, top, bottom))
+			x--;
+		return x;
+	}
+
+	/**
+	 * Moves the top row up while the row just above holds ink in columns left up to right, by at
+	 * most limit rows and never past row 0.
+	 */
+	private int growUp(int top, int left, int right, int limit) {
+		int y = top;
+		while ((y > 0) && (y > top - limit) && rowHasInk(y - 1, left, right))
+			y--;
+		return y;
+	}
+
+	/**
+	 * Moves the bottom row down while the row just below holds ink in columns left up to right, by
+	 * at most limit rows and never past the last page row.
+	 */
+	private int growDown(int bottom, int left, int right, int limit) {
+		int y = bottom;
+		while ((y < OCRServer.blockHeight - 1) && (y < bottom + limit) && rowHasInk(y + 1, left, right))
+			y++;
+		return y;
 	}
 
 	private byte countNeighbors(int col, int row) {
@@ -264,6 +311,30 @@
 		if (ldr1[row - 1][col - 1] == 1)
 			count++;
 		return count;
+	}
+
+	/**
+	 * Tells whether column col has an ink pixel in rows top through bottom.
+	 */
+	private boolean columnHasInk(int col, int top, int bottom) {
+		int y;
+		for (y = top; y <= bottom; y++) {
+			if (ldr1[y][col] == 1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether row row has an ink pixel in columns left up to but not including right.
+	 */
+	private boolean rowHasInk(int row, int left, int right) {
+		int x;
+		for (x = left; x < right; x++) {
+			if (ldr1[row][x] == 1)
+				return true;
+		}
+		return false;
 	}
 
 	private int countLoops(int rx0, int ry0, int w, int h, final int seed_x, final int seed_y, LoopInfo li) {
@@ -293,4 +364,16 @@
 		return (df.run_dfs(reg, w, h, seedX, seedY, li));
 	}
 
+	/**
+	 * Blanks rows top through bottom, columns left up to but not including right, in the shared
+	 * page image.
+	 */
+	private void eraseBox(int left, int top, int right, int bottom) {
+		int a, z;
+		for (a = top; a <= bottom; a++) {
+			for (z = left; z < right; z++)
+				ldr1[a][z] = 0;
+		}
+	}
+
 }
